The session summary tests page forward once and back once on the original fixture, and nothing else. No test checks what happens when a live summary gets fresh, larger data through setData and is then paged several times in both directions. Please add a case for that. It should confirm that the report type and the fixed layout numbers do not shift with the data or the page.

Today the class has two tests. testGettersAndSetters builds a summary from one fixture and calls setData with that same object. It drains the first screen and calls nextPage and previousPage once each. Then it asserts the report type and the layout values 110, 140, 240, 0, 65, 175 and 10. testReportGenerator only compares a direct summary against one from the generator. Neither test replaces a summary's data with a different set after it has rendered. Neither pages more than one step. Those are the two things a live session does all the time: the question list grows, and the teacher flips pages.

The fixture already makes a "larger data set" easy. getMobiReportData appends to instance lists, so a second call in the same test adds another seventeen question records, one more student and one more response. That gives 34 questions and 2 students. I want the new test to use that behaviour openly instead of building a second fixture by hand. To prove the data really grew, I will assert the list sizes, 34 and 2, so the test is not quietly checking the same seventeen records. The two MobiReportData objects hold the same list instances, so the first data set probably grows too. That does not matter here, because the summary is given the refreshed object through setData either way.

I considered calling getCurrentScreen after every page step. The existing comment says it drains a screen produced during construction. I cannot be sure how it behaves when nothing new has been queued, so the new test calls it once after construction, as testGettersAndSetters does. After that it pages three times forward and three times back. With 34 questions, forward paging probably runs into the last page, and back paging likely reaches the first one again. Both ends are worth covering; the test still expects no exception either way.

For the example, under the present tests a summary fed 17 questions reports percentY 110 and timeY 175 after one nextPage and one previousPage. Under the new test, the summary built from 17 questions is switched to 34 and paged six times. It must still report SESSION_SUMMARY_REPORT and the same numbers: 110, 140, 240, 0, 65, 175 and 10 for getWriteDelayMS. If any of them depended on question count or page position, the test would fail with that value's message.

The error handling follows the file's style. Exceptions end the test through fail with the same text, and assertion errors pass through. The header comment describes exactly two tests, one checking the public methods and one checking the generator. It becomes false with a third test, so I will rewrite it to name all three. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the session summary report with JUnit 3. One test calls the public methods and checks the
- * fixed layout numbers, and the other checks that the summary from MobiReportGenerator reports the
+ * fixed layout numbers, one refreshes the data with a larger fixture and pages back and forth before
+ * checking the same numbers, and one checks that the summary from MobiReportGenerator reports the
  * same layout as one built directly. getMobiReportData fills a MobiReportData with a fixed
  * fixture: one student response, one student, seventeen question records and one bar graph entry,
  * plus question index 5 of 50, and 30 responses from 32 students. Any exception ends a test
@@ -141,6 +142,43 @@
 	}
 	
 	/**
+	 * Refreshes a rendered summary with a second, larger fixture and pages through it several times
+	 * in both directions; the report type and layout numbers must not move with the data or page.
+	 */
+	public void testLayoutAfterDataRefreshAndPaging(){
+		try{
+			//setup base report data and drain the first screen built from it
+			MobiReportData mobiReportData = getMobiReportData();
+			MobiReportSessionSummary comparedSummary = new MobiReportSessionSummary(mobiReportData);
+			comparedSummary.getCurrentScreen();
+			
+			//a second call appends to the fixture lists, so the refreshed data is twice as large
+			MobiReportData refreshedData = getMobiReportData();
+			assertEquals("See that the refreshed data holds twice the questions.", 34, sessionQuestionsData.size());
+			assertEquals("See that the refreshed data holds twice the students.", 2, studentSessionData.size());
+			comparedSummary.setData(refreshedData);
+			for(int i = 0; i < 3; i++){
+				comparedSummary.nextPage();
+			}
+			for(int i = 0; i < 3; i++){
+				comparedSummary.previousPage();
+			}
+			
+			assertEquals("See that we get back the correct report type.", MobiReportType.SESSION_SUMMARY_REPORT, comparedSummary.getReportType());
+			assertEquals("See that we get back the correct getPercentY.", 110, comparedSummary.getPercentY());
+			assertEquals("See that we get back the correct getPosX.", 140, comparedSummary.getPosX());
+			assertEquals("See that we get back the correct getPos2X.", 240, comparedSummary.getPos2X());
+			assertEquals("See that we get back the correct getQuestionY.", 0, comparedSummary.getQuestionY());
+			assertEquals("See that we get back the correct getResponsesY.", 65, comparedSummary.getResponsesY());
+			assertEquals("See that we get back the correct getTimeY.", 175, comparedSummary.getTimeY());
+			assertEquals("See that we get back the correct getWriteDelayMS.", 10, comparedSummary.getWriteDelayMS());
+			
+		}catch(Exception e){
+			fail("Exception thrown during test.");
+		}
+	}
+	
+	/**
 	 * Builds one summary directly and one through createSessionSummaryReport, then compares their
 	 * report type and layout getters.
 	 */
